The message panel microservice is always announced with the same fixed description, "Embed a Message History Panel". Nodes running their own instance cannot be told apart by description in the collector. Operators want to set the announced description in the "dialogMessagePanel" preferences. Without that setting, the announcement stays as it is today.

Today registerMicroService builds a CMicroServiceDescription from CConstants.MESSAGE_HISTORY_PANEL, the literal "Embed a Message History Panel" and a one-entry record list. That list describes OpenDialogMessagePanel with the same literal. The instance id is already configurable per node through "microservice.instance.id" in the "dialogMessagePanel" preferences. Several nodes can therefore offer their own instance, but each one announces the same fixed text. An operator looking at the registered microservices cannot tell from the description which instance serves which purpose.

I read an optional "microservice.description" key from that same preferences node, the way createMicroServiceInstanceId already reads its key there. The value goes into the CMicroServiceDescription. I leave the service name CConstants.MESSAGE_HISTORY_PANEL untouched, because the name is probably what clients look up, so making it configurable would break discovery. The record description stays the fixed text too, since it describes what the OpenDialogMessagePanel record does, not the instance. The key name and the default text become private constants, and the record description and the fallback share the default. I do not read the value in createMicroServiceInstanceId and cache it in a field. Only registerMicroService needs it, and it runs only after the start record arrives, right after the id is chosen.

Edge cases: a missing key gives the default through preferences.get, so unconfigured nodes announce exactly what they do now. An empty or whitespace-only value also falls back to the default, so a blank entry cannot announce an empty description. No caller is affected: CPackageImplMessagePanel still constructs the factory with its dependencies, and deactivation still deregisters by address. A test should pin down three cases with a preferences node: without the key, the registered instance carries "Embed a Message History Panel"; with the key set to "Panel for hall 2", it carries that text; with the key set to "  ", it carries the default again.

For example, a node whose preferences hold only microservice.instance.id=panel-a registers today with "Embed a Message History Panel". It still does so under the new lines. If the node also sets microservice.description=Panel for hall 2, the announcement carries "Panel for hall 2", while the record entry keeps "Embed a Message History Panel".

@@ -50,6 +50,16 @@
     private final static ILogger LOG = CLoggerFactory.getLogger("dialog.messagepanel");
     
     /**
+     * Preferences key for the description under which the microservice is announced.
+     */
+    private final static String KEY_MICROSERVICE_DESCRIPTION = "microservice.description";
+    
+    /**
+     * Description used when the preferences contain no (or a blank) description.
+     */
+    private final static String DEFAULT_MICROSERVICE_DESCRIPTION = "Embed a Message History Panel";
+    
+    /**
      * Member: The Dependencies.
      */
     private final IDependencies mDependencies;
@@ -187,14 +197,22 @@
     private void registerMicroService()
     throws CException{
         // The microservice points at this factory's own target address and announces exactly one
-        // record type, OpenDialogMessagePanel.
+        // record type, OpenDialogMessagePanel. Its description may be configured; a missing or
+        // blank value falls back to the default text.
+        Preferences preferences = mDependencies.getKernelConfiguration()
+                .getPreferences("dialogMessagePanel");
+        String description = preferences.get(KEY_MICROSERVICE_DESCRIPTION,
+                DEFAULT_MICROSERVICE_DESCRIPTION);
+        if (description.trim().isEmpty()) {
+            description = DEFAULT_MICROSERVICE_DESCRIPTION;
+        }
         CTargetAddress address = getAddress();
         List<CDescriptionOfRecord> recordsList = new ArrayList<>();
         recordsList.add(new CDescriptionOfRecord(CRecordOpenDialogMessagePanel.ID, 
-                "Embed a Message History Panel"));
+                DEFAULT_MICROSERVICE_DESCRIPTION));
         CMicroServiceDescription desc = new CMicroServiceDescription(
                 CConstants.MESSAGE_HISTORY_PANEL,
-                "Embed a Message History Panel", recordsList);
+                description, recordsList);
         CMicroServiceInstance instance = new CMicroServiceInstance(desc, mMicroServiceInstanceId, address);
         mDependencies.getHelperForLocalMicroServices().registerMicroService(instance);
     }
